A lexicon string can only be asked for its translations one meaning at a time, so anyone who just wants everything it has in a given language must walk the meanings themselves. Let callers get all translations for a language directly, without breaking existing implementations.

The only lookup here is getTranslations, which takes a MeaningInterface and a language together. A caller who knows the language but has no particular meaning in mind has to fetch getMeanings, loop over it, call getTranslations for each one and gather the results. The tests already go through the first half of that, taking the first meaning from getMeanings and then asking for its "de" translations, which silently covers only one meaning when a string has several.

I want the interface to offer that gathering itself. It can be expressed entirely through getMeanings and getTranslations, so I write it as a default method, getTranslationsByLanguage. An abstract method would force every implementing class to change for something that needs no knowledge of storage. This does require Java 8 or later as the source level, which is probably the case but should be checked in the build. I prefer a separate name to an overload of getTranslations, so that it stays obvious which lookup ignores the meaning and there is less chance of clashing with a method an implementation already has.

I collect into an ArrayList and not a set. Two meanings may well share the same text in one language, and whether such translations compare as equal is decided elsewhere; a list keeps one entry for each and follows the order of getMeanings. A language with no translations gives an empty collection, because each per-meaning lookup contributes nothing, and so does a string with no meanings. The result is a fresh list, so altering it leaves the string itself alone. A LexiconException from either call simply passes through.

Take a string with the meaning "store the document" translated to "fr" as "Enregistrer". Today "fr" alone is not enough to ask with; the meaning must be supplied too. With the new method, "fr" returns a collection holding that one translation, and "de" returns an empty one. A test should pin down both, plus a string with two meanings each translated to "fr", expecting two entries.

@@ -2,6 +2,7 @@
 
 import com.jalleria.product.lexicon.exceptions.LexiconException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
@@ -21,6 +22,23 @@
 	 * @return Collection of translations or empty
 	 */
 	public abstract Collection<TranslationInterface> getTranslations( MeaningInterface meaning, String language ) throws LexiconException;
+
+	/**
+	 * Collects the translations in the specified language across all meanings of this string.
+	 * Translations are in the order of getMeanings(), the same text may appear once for each meaning.
+	 * The returned collection is a new one, changing it does not change this string.
+	 * @param language
+	 * @return Collection of translations or empty
+	 */
+	public default Collection<TranslationInterface> getTranslationsByLanguage( String language ) throws LexiconException
+	{
+		Collection<TranslationInterface> translations = new ArrayList<TranslationInterface>();
+		for ( MeaningInterface meaning : getMeanings() )
+		{
+			translations.addAll( getTranslations( meaning, language ) );
+		}
+		return translations;
+	}
 
 	/**
 	 * @return Collection of meanings for this lexicon string.
